The row builder in the car list adapter packs the "is this the current car" test into one long line. That line calls the MAC getter twice and mixes the test with the view setup. It also reads the row's car straight from the backing list instead of through the adapter's own item lookup.

The current-car decision should be a named check that reads on its own, and the row's car should come from the adapter's item lookup. What each row shows and how it behaves when tapped must not change.

Today getView takes the row's car with userCars.get(position), even though getItem(position) exists and returns exactly that. It sets the name, then decides activation in a single expression: userCar.getMac() != null && userCar.getMac().equalsIgnoreCase(SessionManager.getInstance().getLatestDeviceMac()). A comment above that line explains the rule. The rule itself is the adapter's one piece of domain logic, but it is buried in view code, calls getMac() twice, and is too long to read at a glance.

I want to move the rule into a private helper, isLatestDevice(UserCar), that reads the MAC once into a local and keeps the same null guard and case-insensitive comparison. The explanatory comment moves onto the helper's javadoc, so the text still describes real code. The row setup in getView, between inflation and the click listener, then becomes four short lines: fetch the item, find the TextView, set the name, set activation from the helper.

I prefer a helper over simply wrapping the long line. The rule can then be read and reasoned about apart from view recycling. Switching to getItem(position) also stops the row code from reaching past the adapter's own accessor.

The behaviour has to stay identical, including the short-circuit. When the MAC is null, the session is never consulted, because the && still guards the comparison. Some examples:
- A car with MAC "AA:BB:CC" and a session MAC of "aa:bb:cc" gives true both before and after.
- A car whose MAC is null gives false both before and after, without calling SessionManager.
- A car with MAC "AA:BB:CC" when the session MAC is null gives false, since equalsIgnoreCase(null) returns false.

The click lambda still captures position and userCar, and userCar is still the same object the list holds, so ControlFragment's listener receives the same values.

A test should pin the three cases above for the activated state, and check that a recycled row that was activated is set back to false for a non-matching car.

@@ -75,11 +75,10 @@
             // each call, including setting activation back to false.
             convertView = View.inflate(activity, R.layout.item_device_list, null);
         }
-        UserCar userCar = userCars.get(position);
+        UserCar userCar = getItem(position);
         TextView tvName = convertView.findViewById(R.id.tv_device_name);
         tvName.setText(userCar.getName());
-        // The MAC comparison ignores case, and a car with no MAC is never activated.
-        tvName.setActivated(userCar.getMac() != null && userCar.getMac().equalsIgnoreCase(SessionManager.getInstance().getLatestDeviceMac()));
+        tvName.setActivated(isLatestDevice(userCar));
         // The listener field is read at click time, so a listener set after the rows are drawn
         // still gets clicks. The lambda captures this row's position and car.
         convertView.setOnClickListener(v -> {
@@ -90,6 +89,15 @@
         return convertView;
     }
 
+    /**
+     * Whether the car is the session's latest device. The MAC comparison ignores case, and a car
+     * with no MAC is never the latest device.
+     */
+    private boolean isLatestDevice(UserCar userCar) {
+        String mac = userCar.getMac();
+        return mac != null && mac.equalsIgnoreCase(SessionManager.getInstance().getLatestDeviceMac());
+    }
+
     public interface OnDeviceSelectListener {
         void onDeviceSelect(int position, UserCar userCar);
     }
